Callers have to rebuild a token's expiry time themselves from the issue time and the lifetime in seconds. That risks unit mix-ups. The token response should report its own expiry time and say whether it has expired, optionally treating it as expired a little early so it is refreshed before a request fails.

Today the class only exposes its four raw values. The time of expiry is never stated, even though it is the value callers actually need. FirebaseAuth and the expiry tracker each compute issuedAtMillis + expiresInSeconds * 1000 themselves. The lifetime is in seconds and the issue time in milliseconds, which is exactly the kind of pairing where a caller forgets the factor of 1000. Because the class holds both values, it is the natural place for that arithmetic.

I want a getter for the expiry in milliseconds and a check for whether a given moment is past it. The check takes a safety margin, so a caller can count a token as expired a little before its real end and refresh it before a request in flight runs out. I put the clock reading in as a parameter rather than calling System.currentTimeMillis inside. That keeps the class a plain value that tests can pin to fixed times, the way the tests already construct responses with a fixed issue time. Existing callers keep working unchanged. They can switch to the new methods later, and their results will match, because the formula is the same.

Some cases need care. A response read from a parcel with fields 3 and 4 absent has both longs at 0. Its expiry is therefore 0, and any positive clock reading counts as expired, which matches the existing comment about exchanging at once. The comparison is nowMillis >= expiry - margin, so a token is already expired at its exact expiry instant. A margin of 0 gives the plain check. The multiplication can overflow only for lifetimes far beyond any real token, and the callers' own arithmetic has that same limit. I also update the class comment so it points at the new getter.

A test should pin the numbers. For a token issued at 1,000,000 ms with a lifetime of 3600, the expiry is 4,600,000. At 4,590,000 with a margin of 30,000, the check compares against 4,570,000 and reports expired. With a margin of 0 it reports not expired. At exactly 4,600,000 with margin 0 it reports expired.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a token exchange: access token, refresh token, lifetime in seconds and
  * issue time in milliseconds. It moves through a SafeParcel object under field ids 1 to 4.
- * FirebaseAuth works out the expiry as issuedAtMillis + expiresInSeconds * 1000 and passes each
- * new response to its expiry tracker. Every field is final, so a refresh yields a new instance
+ * The expiry is issuedAtMillis + expiresInSeconds * 1000, available from getExpiresAtMillis;
+ * FirebaseAuth works out the same value and passes each new response to its expiry tracker.
+ * Every field is final, so a refresh yields a new instance
  * instead of changing this one.
  */
 package com.google.android.gms.internal.firebase_auth_api;
@@ -91,6 +92,22 @@
     return issuedAtMillis;
   }
 
+  /**
+   * Returns the time the token expires, in milliseconds: the time of issue plus the lifetime
+   * converted from seconds.
+   */
+  public final long getExpiresAtMillis() {
+    return issuedAtMillis + expiresInSeconds * 1000;
+  }
+
+  /**
+   * Returns whether the token has expired at {@code nowMillis}, counting it as expired
+   * {@code marginMillis} early so it can be refreshed before a request fails with it.
+   */
+  public final boolean isExpired(long nowMillis, long marginMillis) {
+    return nowMillis >= getExpiresAtMillis() - marginMillis;
+  }
+
   @Override
   public int describeContents() {
     return 0;
